A listing without any photos still gets the thumbnail grid in its header, built from an empty list, with a count button showing 0 on top. Tapping that button asks to open asset 0, which does not exist. When there are no thumbnails, the header should show a neutral filled image area instead. When the total count is zero, the button should not appear. Listings with photos must look and behave as before.

The header picks its thumbnail layout with `when (grid.thumbnails.size)`, and the comment above it says that any count other than one or two, zero included, falls to the grid layout. An empty list therefore goes to a layout meant for several images. Probably that layout draws nothing useful for an empty list, but that depends on `ImageGridComposables`, which I should check. Independently of that, `ViewAllButton` is placed unconditionally with `count = grid.totalItemCount`, and its click lambda always calls `onAssetClick(0)`. A listing with no assets thus offers a button that leads to an asset that is not there.

I treat these as two separate conditions, because `thumbnails` and `totalItemCount` are separate values on `grid`. The image area depends on whether there is a thumbnail to draw, so a `0` branch in the `when` fits there. The button depends on whether there is anything to open, so it gets a check on `totalItemCount > 0`. Tying the button to the thumbnail list would be wrong: if assets exist but no thumbnail came with them, the button is still the way in to those assets.

For the empty image area I use a `Box` that fills its parent with `Color.Gray` at 20 percent alpha. A translucent grey lets a card tint show through and should remain noticeable on both light and dark backgrounds, whereas an opaque theme background colour could blend into the screen behind the card. I considered a text message, but that would need a translated string, and a caller-supplied placeholder would widen the `HeaderGrid` signature for a case that a plain fill covers. Removing the image area altogether would also leave the button without a place when the total is above zero. The fill has no click handler, since there is no URL to pass to `onImageClick`.

The zero check belongs in `HeaderGrid` and not inside `ViewAllButton`. The tickets list calls `ViewAllButton` directly, so hiding it from within would change that screen too. The `remember` for `onViewAllClick` can stay outside the condition, because an unused lambda does no harm and the button keeps receiving the same callback. The header comment at the top of the file describes the count button as always present, so its wording has to follow.

With an empty `thumbnails` and a `totalItemCount` of 0, the present code takes the grid layout and places a button with count 0; the new code draws the grey fill and places no button. With an empty `thumbnails` and a `totalItemCount` of 7, the button keeps its count of 7 and still reports asset 0, but now sits over the grey fill. A Compose UI test should pin down both cases, and also that one thumbnail with a total of 1 still shows the image and the button. It should check as well that `content()` is still drawn below the image area when there are no thumbnails.

@@ -1,6 +1,7 @@
 /*
  * Draws a listing's header as a rounded, optionally tinted card. Its top area holds a thumbnail
- * layout chosen by how many thumbnails there are, with a count button over the bottom-end corner,
+ * layout chosen by how many thumbnails there are, or a neutral fill when there are none, with a
+ * count button over the bottom-end corner unless the total count is zero,
  * and caller content follows below. HeaderGrid turns a thumbnail tap into onImageClick with that
  * asset's URL and a button tap into onAssetClick(0). It places ViewAllButton as the overlay.
  */
@@ -74,9 +75,17 @@
                         { asset -> onImageClick(asset.assetUrl) }
                     }
 
-                // One thumbnail uses the single layout and two are split 3:2. Any other count,
-                // zero included, falls to the grid layout.
+                // One thumbnail uses the single layout and two are split 3:2. With none, a neutral
+                // fill holds the image area. Any other count falls to the grid layout.
                 when (grid.thumbnails.size) {
+                    0 -> {
+                        // Translucent, so the card's tint still shows through.
+                        Box(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .background(color = Color.Gray.copy(alpha = 0.2f))
+                        )
+                    }
                     1 -> {
                         ImageGridComposables.SingleImageLayout(
                             list = grid.thumbnails,
@@ -112,12 +121,15 @@
                     { onAssetClick(0) }
                 }
                 // The button is declared after the layouts, so it draws over them, pinned to the
-                // box's bottom-end corner.
-                ViewAllButton(
-                    count = grid.totalItemCount,
-                    modifier = Modifier.align(Alignment.BottomEnd),
-                    onClick = onViewAllClick
-                )
+                // box's bottom-end corner. With no assets there is nothing to open, so it is left
+                // out.
+                if (grid.totalItemCount > 0) {
+                    ViewAllButton(
+                        count = grid.totalItemCount,
+                        modifier = Modifier.align(Alignment.BottomEnd),
+                        onClick = onViewAllClick
+                    )
+                }
             }
             // Caller content sits under the image box, inside the same tinted, clipped column.
             content()
